When sending a gift fails, most of the error toasts put the numeric code straight after the message with nothing between them. An unlisted code such as 500 shows the send-failure text running directly into "500", and a negative code looks like a trailing dash and digit. The same happens for 404, 406, 407 and 821. The number reads as part of the sentence, which confuses the user and makes the code hard to quote. Every failure toast that carries a code should show it clearly set apart, in brackets after the message. Messages and toast styles stay as they are.

The failure branch reads an int from the "code" extra, with 0 as the default, and switches on it. Five of the outcomes build their toast the same way: they take a string resource from chatMain and add errorcode to it with a bare plus. Those are the default case and codes 404, 406, 407 and 821. Nothing in any of those expressions puts a space or a mark between the two halves, so the digits land directly against the last character of the message.

The cause is therefore in how the text is composed, not in which message is chosen. Take code 500, which is unlisted and reaches default. Today the toast is the text of string_send_gift_fail immediately followed by 500. Code 406 gives string_send_gift_fail_406 immediately followed by 406. Code -1 is the worst one: it also reaches default, and its minus sign looks like a stray dash after the sentence. With the new composition the same three inputs end in a space and then (500), (406) and (-1), each after the same message as before.

I considered dropping the code altogether from the messages that have their own text, since the comment above the switch says 815 and 816 already do that. I decide against it. The comment also states that the other listed codes append theirs, so showing the number is a deliberate choice, and a user who asks for help probably needs it. For an unlisted code the number is the only thing that tells one failure from another. The defect is that the number is unreadable in place, so the smaller correction is to separate it and keep it.

Changing the string resources to end in a separator is the other route. It would spread one formatting rule over five texts and probably over every translation of them, and trailing whitespace in Android string resources is easily lost unless it is quoted. The receiver is what joins message and number, so the rule belongs here. Brackets also close after the number, which makes the end of the code clear and keeps a negative value intact. They should still read acceptably if one of the texts already ends in punctuation, though the wording of those resources is worth a look on screen.

Because five branches need the same composition, I want it in one small private method that takes the resource id and the code and returns the finished text. Adding the brackets separately in each branch would fix the display today but leave five copies that can drift apart. The method returns a string and does not show the toast itself, because the branches do not all use the same call: default goes through showCustomCenterToast, while 404, 406, 407 and 821 go through showCenterToast. That difference may be intentional, so each branch keeps the call it has.

Several codes must not pick up the new format. Code 0, which is also what a missing extra yields, breaks out at once and has no number to show. The comment describes 405 as silent, 815 and 816 as showing their message without the code, and 601 and 602 as going to showToastForCode, and I leave all of those alone. The toast for a pending gift, shown before the switch through showToastGiftSend, takes no error code and is not affected either.

The comment above the switch needs to move with the behaviour. It currently says that for 500 the failure text is followed by "500", which would no longer be exact. It should describe the bracketed form, for the listed codes as well as for default. Its remark that default matches only unlisted codes despite its position remains true, since the order of the cases does not change.

A test should send a failure with 500 and expect the send-failure text followed by a space and (500) through the custom toast, then do the same for 404, 406, 407 and 821 through the plain centre toast with their own messages. A case with -1 pins down the sign inside the brackets. A failure without any code should still produce no coded toast at all, which guards against an accidental (0).

@@ -37,6 +37,11 @@
 		filter.addAction(NotifyActions.notifyGiftTimerGoback);
 	}
 
+	// Puts the code in brackets after the message, so the number does not run into the text.
+	private String textWithCode(int messageId, int errorcode) {
+		return chatMain.getString(messageId) + " (" + errorcode + ")";
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (null != action && action.length() > 0) {
@@ -52,10 +57,10 @@
 			} else if (action.equals(NotifyActions.giveGiftsFail)) {
 				// A missing code defaults to 0, which shows nothing extra. Code 405 is also
 				// silent, and 601 and 602 go to showToastForCode. Codes 815 and 816 show their
-				// message without the code, and the other listed codes append it. Any unlisted
-				// code reaches default, which appends it too: for 500, string_send_gift_fail is
-				// followed by "500". Default sits above other cases but still matches only
-				// unlisted codes.
+				// message without the code, and the other listed codes append it in brackets. Any
+				// unlisted code reaches default, which does the same: for 500,
+				// string_send_gift_fail is followed by " (500)". Default sits above other cases
+				// but still matches only unlisted codes.
 				int errorcode = intent.getIntExtra("code", 0);
 				String roomJid = intent.getStringExtra("jid");
 				if (ChatMain.currentGift != null) {
@@ -66,41 +71,26 @@
 				case 0:
 					break;
 				default:
-					ToastUtil
-							.getInstance()
-							.showCustomCenterToast(
-									chatMain.getString(R.string.string_send_gift_fail)
-											+ errorcode);
+					ToastUtil.getInstance().showCustomCenterToast(
+							textWithCode(R.string.string_send_gift_fail, errorcode));
 					break;
 				case 404:
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									chatMain.getString(R.string.chat_main_sendgift_fail_noline_tips)
-											+ errorcode);
+					ToastUtil.getInstance().showCenterToast(
+							textWithCode(R.string.chat_main_sendgift_fail_noline_tips, errorcode));
 					break;
 				case 405:
 					break;
 				case 406:
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									chatMain.getString(R.string.string_send_gift_fail_406)
-											+ errorcode);
+					ToastUtil.getInstance().showCenterToast(
+							textWithCode(R.string.string_send_gift_fail_406, errorcode));
 					break;
 				case 407:
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									chatMain.getString(R.string.string_send_gift_fail_407)
-											+ errorcode);
+					ToastUtil.getInstance().showCenterToast(
+							textWithCode(R.string.string_send_gift_fail_407, errorcode));
 					break;
 				case 821:
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									chatMain.getString(R.string.string_gifttimer_receiver_error_821)
-											+ errorcode);
+					ToastUtil.getInstance().showCenterToast(
+							textWithCode(R.string.string_gifttimer_receiver_error_821, errorcode));
 					break;
 				case 601:
 				case 602:
